Deleting a single row while editing the shopping cart only takes it off the screen. The server is never told, so the item is still in the cart and comes back the next time the list is fetched. A row delete should really delete that item on the server. The row should leave the list only once the server confirms, with the same success message the bulk delete gives. If the server refuses, show its message; if the request fails, show the usual network message; either way keep the row. Ticks on other rows must survive, and select-all must stay correct.

The row delete callback, GWCOnItemClickdel, is purely local today. It lowers count if the row is selected, removes the entry from goodsEntityList, notifies the adapter and adjusts the select-all checkbox. No call to MyHttpUtils happens anywhere in it, and its own comment says that the removal sends no request. The user sees the item disappear and reasonably believes it is gone, while the server still holds it.

Take a cart with three rows whose ids are 11, 12 and 13, where 11 and 12 are selected, so count is 2. Deleting 13 under the present lines leaves two entries in the list, count equal to the size, and select-all checked. Nothing has been sent, so the next list reply contains 13 again. ShoppingCarActivity opens this screen with an Intent, and it probably fetches its own list as well, in which case the item turns up there too.

The request itself already exists. The bulk delete puts shop_car_ids into a map and calls okHttpUtilsHead with MyUrl.DeleteShopCar and the code 3. A single id should be a valid value for that parameter, because the user can tick just one row and delete it that way. I therefore don't need a new endpoint or parameter. I move those few lines into one small method, sendDelete, that both paths use, so the protocol stays written down in one place and the bulk path sends exactly what it sends now.

The next question is when the row should disappear. Keeping the immediate removal and merely adding a request would be the smallest change, but it would leave the screen wrong whenever the request fails or the server says no. I would then have to put the row back in its old position with its old selection. Waiting for the confirmation avoids that entirely: until the server answers with code "1", the list, count and checkbox are untouched, so there is nothing to undo.

The other obvious route is to let the row delete use the shared handler with code 3, exactly as the bulk delete does, and have the whole list fetched again. I don't want that here. Ticks are changed on the row objects in this screen, and a fresh list probably brings the server's selected flags instead. After a bulk delete that matters little, since the ticked rows are the ones that go. After deleting one row, the user would probably lose ticks just placed on the others.

So the reply has to remove one particular row, and the reply handling therefore needs to know which row that is. A single field holding the row being deleted would break as soon as two deletes overlap, because the second tap would overwrite the first. Instead, deleteRow creates a Handler for each request that captures the cart id. Each reply then finds its own row whatever order the replies arrive in. The callback runs on a user's tap, so this Handler is created on the main thread and may update views, just as the shared one may.

I capture the id rather than the position or the bean. A position goes stale when an earlier row disappears: if 11 and 13 are both being deleted and 11 is confirmed first, index 2 no longer exists in a list of two. A bean reference goes stale if the list is refilled while the request is under way, since the new entries are different objects. removeRow looks the id up at the moment of confirmation, so both cases work. I compare it as text, built with + "" on both sides, which is the conversion this class already applies to the id.

In the example, the new lines send shop_car_ids as "13" and leave all three rows in place. When the reply has code "1", removeRow finds 13, sees that it is not selected, keeps count at 2 and removes it. The size is now 2, so select-all becomes checked. If the reply has another code, its message is shown and the cart still has three rows with count 2 and the checkbox as it was, which agrees with the server.

A failed request arrives with a different code from 3. The per-row handler passes any such message on to the shared handler, so the network message stays defined once and the row stays put. This relies on the helper delivering failures as a message to whichever Handler it is given, which the 3 and 0 arguments suggest. A reply that isn't valid JSON is caught and printed, as elsewhere in this class, and also leaves the row alone.

Select-all can be set from one expression: count above zero and equal to the list size. That covers both tests in the present callback, including the emptied list, where 0 equals 0 but the box must be unchecked. It is evaluated only after the removal. The selected flag is also read at that moment rather than at the tap, so if the user ticks the row while waiting, count is lowered correctly. If the id is already absent, count is unchanged and the expression simply recomputes the same state.

One visible consequence is a short delay between the tap and the row going away, and a second tap in that time sends the same id again. That is harmless to the list, since a second confirmation finds nothing to remove, though the server may answer the repeat with a message of its own. I accept that rather than disabling rows, which would involve the adapter. The comments at the top and on the shared handler also need to say that single-row replies are handled separately.

A test should pin down that deleting a row sends exactly its id and that the list is unchanged before the reply. It should then check that code "1" removes only that row, that another code and a failed request both keep it, and that other ticks survive. Two overlapping deletes answered in reverse order are worth a case, as is deleting the last remaining row while it is selected, which must leave count at 0 and select-all unchecked.

@@ -5,7 +5,9 @@
  * callbacks, the select-all click handler and the handler, while count tracks how many rows have
  * selected set to "1" so the select-all checkbox can follow the rows. Server replies come back
  * through handler, keyed by the what codes passed with each request: 1 for the list, 3 for
- * deletion and 4 for quantity changes, with 0 for a failed request. The handler calls
+ * deleting the selected items and 4 for quantity changes, with 0 for a failed request. Deleting a
+ * single row is answered in a handler of its own, which drops that row from goodsEntityList once
+ * the server confirms, so the ticks on the other rows are kept. The shared handler calls
  * gwcAdapter.notifyDataSetChanged, so initListView must have created the adapter before a list
  * reply is handled.
  */
@@ -136,23 +138,9 @@
             //购物车删除
             @Override
             public void GWCOnItemClickdel(int i) {
-                // Removes the row's share of count before the row itself is removed, so count
-                // stays equal to the number of selected rows left. This removal is local only and
-                // sends no request.
-                if (goodsEntityList.get(i).getSelected().equals("1")) {
-                    count--;
-                }
-                goodsEntityList.remove(goodsEntityList.get(i));
-                gwcAdapter.notifyDataSetChanged();
-                // For example, with three rows and two selected, deleting the unselected row
-                // leaves count 2 and size 2, so select-all becomes checked. An emptied list also
-                // gives 0 == 0, which is why the next check unchecks it.
-                if (count == goodsEntityList.size()){
-                    gwcEditquanxuan.setChecked(true);
-                }
-                if (goodsEntityList.size() == 0){
-                    gwcEditquanxuan.setChecked(false);
-                }
+                // The row stays in the list until the server confirms, so a refused or failed
+                // request leaves the screen as it was.
+                deleteRow(goodsEntityList.get(i).getShop_car_id() + "");
             }
 
             //购物车选选择
@@ -176,6 +164,58 @@
             }
         });
         gwcEditlistView.setAdapter(gwcAdapter);
+    }
+    //删除单个商品
+    private void deleteRow(final String shopCarId) {
+        // Each request gets its own handler, which remembers the cart id, so replies to several
+        // deletes can arrive in any order.
+        sendDelete(shopCarId, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 3) {
+                    // A failed request is reported the same way as for every other request.
+                    handler.handleMessage(msg);
+                    return;
+                }
+                String deljson = (String) msg.obj;
+                LogUtils.e("删除单个购物车商品 json :" + deljson);
+                try {
+                    JSONObject jsonObject = new JSONObject(deljson);
+                    if (jsonObject.getString("code").equals("1")) {
+                        ToastUtil.showShort("删除成功");
+                        removeRow(shopCarId);
+                    } else {
+                        ToastUtil.showShort(jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    //从列表中移除已删除的商品
+    private void removeRow(String shopCarId) {
+        // Looked up by id, because positions may have changed since the request was sent.
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            if (shopCarId.equals(goodsEntityList.get(i).getShop_car_id() + "")) {
+                if ("1".equals(goodsEntityList.get(i).getSelected())) {
+                    count--;
+                }
+                goodsEntityList.remove(i);
+                break;
+            }
+        }
+        // Removing the only unselected row checks select-all; an emptied list unchecks it.
+        gwcEditquanxuan.setChecked(count > 0 && count == goodsEntityList.size());
+        gwcAdapter.notifyDataSetChanged();
+    }
+    //删除请求
+    private void sendDelete(String ids, Handler replyHandler) {
+        // ids is one cart id or several joined by commas; the reply comes back as what 3.
+        HashMap map = new HashMap<>();
+        map.put("shop_car_ids", ids);
+        MyHttpUtils.okHttpUtilsHead(ShoppingCarEditActivity.this, map, replyHandler, 3, 0, MyUrl.DeleteShopCar);
     }
     //改变商品数量
     private void upListInfo(int i) {
@@ -220,11 +260,9 @@
                         }
                     }
                 }
-                HashMap map = new HashMap<>();
-                map.put("shop_car_ids", ids);
-                // The reply comes back as what 3. On success the list is fetched again rather than
-                // rows being removed locally.
-                MyHttpUtils.okHttpUtilsHead(ShoppingCarEditActivity.this, map, handler, 3, 0, MyUrl.DeleteShopCar);
+                // The reply goes to the shared handler. On success the list is fetched again
+                // rather than rows being removed locally.
+                sendDelete(ids, handler);
 
                 break;
         }
@@ -233,7 +271,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there and can update views.
+     * handleMessage runs there and can update views. Replies to single-row deletes go to the
+     * handler made in deleteRow, which passes only failed requests on to this one.
      */
     private Handler handler = new Handler() {
         @Override
